The Japanese engine messages set Japanese sentences with Western punctuation: quoted names sit between ASCII apostrophes, the note about namespaces is in ASCII parentheses, and the fatal error, warning and action labels end in an ASCII colon. Sites that show these messages to Japanese readers have no way to get the punctuation normal in Japanese text. Let them ask for corner brackets, full-width parentheses and full-width colons by setting the system property nrengine.ja.fullwidthPunctuation to true. Without it, every message must stay exactly as it is today, since existing output may be compared or searched.

The Japanese texts carry their punctuation inside the string literals, and some of that punctuation is ASCII. Index 13 and index 26 put {0} between doubled apostrophes with a space on each side, index 38 does the same around the xPath expression, index 14 wraps its aside about the namespace in ASCII parentheses, index 4 separates its text from {0} with a colon and a space, and indices 44 to 46 are labels that end in a bare colon. None of this is wrong as such, but it reads as foreign typography in a Japanese sentence, and nothing lets a site choose otherwise.

The simplest answer would be to replace the marks outright. I don't want that. Logs are searched and output is compared, and a program that looks for a label with its ASCII colon would silently stop matching. So this has to be a choice, with the present form as the default, and the default has to reproduce the present strings character for character, including the spaces around the marks.

The choice needs a place to live. A setter or a constructor argument on the class looks natural at first, but an entry is built once, stored in contents and handed back afterwards. A setting that changes halfway would leave some entries in one style and some in the other, depending on which had already been requested. The class is also probably created by code that knows only its name and a constructor without arguments. A system property read once, when the class is initialized, avoids both problems: all entries in one running program agree, and no caller has to change.

Reading a property can fail. Boolean.getBoolean gives false for an unset property and for any value other than "true", ignoring case, which is the behaviour I want. Under a security manager, however, it may throw SecurityException, and thrown from a static initializer that would make the whole class unusable where it works today. A missing typographic preference is no reason to lose every message, so I catch that exception and fall back to the ASCII form.

For the texts themselves I considered a second set of complete strings selected by the flag. That would duplicate long runs of Unicode escapes for eight entries, and a later wording fix could easily reach one copy and miss the other. Running a replacement over the finished string is worse: it would have to guess which colon or parenthesis is prose and which belongs to a technical name. Small constants for the marks, joined into the existing wording, keep one copy of each sentence and make every affected mark explicit.

Spacing is the detail that decides what those constants contain. Full-width marks occupy a whole character cell and bring their own visual space, so Japanese text puts no blank next to them. The ASCII marks do need one. I therefore let the ASCII version of each bracket carry its outer space: openQuote is a space followed by two apostrophes, closeQuote is two apostrophes followed by a space, and openParen and closeParen work alike. Colons need two constants, because index 4 has a space after its colon while the labels at 44 to 46 end directly on it. innerColon and endColon differ only in the ASCII form.

The apostrophes must stay doubled in the ASCII form. The texts are probably passed to MessageFormat, where two apostrophes print as one and a single one would quote the placeholder and stop {0} from being filled in. The corner brackets have no special meaning there, so they appear once each and the placeholder between them is still substituted. Argument numbers and their order are the same in both forms, including index 38, where {1} comes before {0}.

Take index 26 with the argument id. Today the stored text is 属性 ''{0}'' にタイプがありません。 and formatting gives 属性 'id' にタイプがありません。 With the property unset, joining 属性, openQuote, {0}, closeQuote and the rest yields the same stored text. With it set to true the stored text is 属性「{0}」にタイプがありません。 and formatting gives 属性「id」にタイプがありません。

The warning label at index 45 is shorter still. It is 警告: today and remains so by default; with the property on it becomes 警告： with the colon as a single full-width character. Code that prints a label probably adds its own separator before the message. If that is a space, the full-width output will look slightly loose, but it stays readable, and I would rather leave that than alter what the label contains in the default case.

I leave the angle brackets around {1} in index 38 alone. They imitate markup and name a key in the schema, so turning them into full-width signs would make the message less exact. The colons, parentheses and corner brackets I introduce all belong to the ordinary Japanese character sets, so an output that can already show these sentences can show them too. They are written as Unicode escapes like the other Japanese characters, which keeps the new source lines plain ASCII.

Three comments need attention because their statements stop being true. The one at index 5 explains joined literals as compile-time concatenation and cites index 14, which will now include values chosen at run time; the point that nothing is inserted at a break still holds, so I keep only that. The one at index 38 says a literal ends with the separating space, and that space moves into closeQuote. The one at 44 says the labels end in an ASCII colon, which becomes true only by default.

A test should pin the eight affected entries twice. With the property unset, each text must equal its present string exactly, spaces and doubled apostrophes included, and the other two slots must still be null. With it set to true, the expected marks must appear without adjacent blanks, and formatting indices 13, 26 and 38 must still fill every argument. Because the setting is read only once, the two runs need separate processes or separate class loaders; changing the property halfway through a single run has no effect, and that is worth asserting too.

@@ -22,6 +22,40 @@
 	                                    "GSA ADP Schedule Contract with Acme Widgets.";
 
     private static final int baseOffset = 0;
+
+    /**
+     * System property that, when "true", selects Japanese punctuation: corner brackets around
+     * quoted names, and full-width colons and parentheses. Otherwise the ASCII marks are used.
+     */
+    private static final String fullwidthProperty = "nrengine.ja.fullwidthPunctuation";
+
+    // Read only once, when the class is initialized: entries are kept in contents after they are
+    // built, so a later change would leave a mixture of both styles there.
+    private static final boolean fullwidth = readFullwidth();
+
+    // The ASCII forms carry the space that separates them from the Japanese text; full-width marks
+    // bring their own spacing and take none. The ASCII apostrophes are doubled because a single
+    // one would quote the placeholder when the message is formatted.
+    private static final String openQuote = fullwidth ? "\u300c" : " ''";
+    private static final String closeQuote = fullwidth ? "\u300d" : "'' ";
+    private static final String openParen = fullwidth ? "\uff08" : " (";
+    private static final String closeParen = fullwidth ? "\uff09" : ") ";
+
+    // innerColon stands before further text, endColon is the last character of a label.
+    private static final String innerColon = fullwidth ? "\uff1a" : ": ";
+    private static final String endColon = fullwidth ? "\uff1a" : ":";
+
+    /**
+     * Tells whether Japanese punctuation is asked for. Where system properties may not be read,
+     * the answer is false, so that the messages stay available in their ASCII form.
+     */
+    private static boolean readFullwidth() {
+        try {
+            return Boolean.getBoolean(fullwidthProperty);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 
     /**
      * An i from 0 to 46 returns its entry. An i above 46 that is still inside contents hits no
@@ -53,13 +87,12 @@
                     contents[i] = new String[] {"{0} \u5024\u5bfe\u5fdc\u306e\u30d0\u30c3\u30c1\u306e\u8ffd\u52a0\u3002", null, null};
                     break;
                 case 4:
-                    contents[i] = new String[] {"\u7121\u52b9\u306a\u5bfe\u5fdc: {0}", null, null};
+                    contents[i] = new String[] {"\u7121\u52b9\u306a\u5bfe\u5fdc" + innerColon + "{0}", null, null};
                     break;
                 case 5:
-                    // The text is split across two literals joined by +. Java concatenates
-                    // constant literals at compile time with nothing inserted, so the break may
-                    // fall mid-phrase without adding a space, as it also does in cases 14, 16, 35
-                    // and 39 to 42.
+                    // The text is split across two literals joined by +. Joining inserts nothing
+                    // between them, so the break may fall mid-phrase without adding a space, as it
+                    // also does in cases 14, 16, 35 and 39 to 42.
                     contents[i] = new String[] {"\u7e70\u308a\u8fd4\u3057\u53ef\u80fd\u306a\u30a8\u30ec\u30e1\u30f3\u30c8\u3092\u7e70\u308a\u8fd4\u3057\u4e0d\u53ef\u80fd\u306a\u30a8\u30ec\u30e1\u30f3\u30c8\u306b\u30de\u30c3\u30d7\u3059\u308b"
 					+ "\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002", null, null};
                     break;
@@ -90,11 +123,13 @@
                     break;
                 case 13:
                    contents[i] = new String[] {
-						"\u4e0d\u660e\u30bf\u30a4\u30d7 ''{0}'' \u304c {1} \u3067\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002", null, null};
+						"\u4e0d\u660e\u30bf\u30a4\u30d7" + openQuote + "{0}" + closeQuote
+						+ "\u304c {1} \u3067\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002", null, null};
                    break;
                 case 14:
                    contents[i] = new String[] {
-						"\u540d\u524d\u306e\u30b9\u30da\u30eb\u307e\u305f\u306f\u30cd\u30fc\u30e0\u30fb\u30b9\u30da\u30fc\u30b9\u306e\u4ed5\u69d8 (\u3042\u308b\u5834\u5408) \u3092\u8abf\u3079\u3066"
+						"\u540d\u524d\u306e\u30b9\u30da\u30eb\u307e\u305f\u306f\u30cd\u30fc\u30e0\u30fb\u30b9\u30da\u30fc\u30b9\u306e\u4ed5\u69d8"
+						+ openParen + "\u3042\u308b\u5834\u5408" + closeParen + "\u3092\u8abf\u3079\u3066"
 						+ "\u304f\u3060\u3055\u3044\u3002", null, null};
                    break;
                 case 15:
@@ -144,7 +179,8 @@
                     break;
                 case 26:
                     contents[i] = new String[] {
-						"\u5c5e\u6027 ''{0}'' \u306b\u30bf\u30a4\u30d7\u304c\u3042\u308a\u307e\u305b\u3093\u3002", null, null};
+						"\u5c5e\u6027" + openQuote + "{0}" + closeQuote
+						+ "\u306b\u30bf\u30a4\u30d7\u304c\u3042\u308a\u307e\u305b\u3093\u3002", null, null};
                     break;
                 case 27:
                     contents[i] = new String[] {
@@ -191,9 +227,10 @@
 						"\u30ad\u30fc\u5b9a\u7fa9 <{1}> \u306e\u30d5\u30a3\u30fc\u30eb\u30c9 <{0}> \u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002", null, null};
                     break;
                 case 38:
-                    // Here {1} precedes {0}, and the space that separates the two joined literals
-                    // ends the first one rather than starting the second.
-                    contents[i] = new String[] {"\u30ad\u30fc <{1}> \u5185\u306e \u30bb\u30ec\u30af\u30bf\u30fc xPath \u5f0f ''{0}'' "
+                    // Here {1} precedes {0}. The literals have no space next to the quoted
+                    // expression, because openQuote and closeQuote bring it where it is needed.
+                    contents[i] = new String[] {"\u30ad\u30fc <{1}> \u5185\u306e \u30bb\u30ec\u30af\u30bf\u30fc xPath \u5f0f"
+						+ openQuote + "{0}" + closeQuote
 						+ "\u3092\u89e3\u6c7a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002", null, null};
                     break;
                 case 39:
@@ -220,14 +257,15 @@
                     contents[i] = new String[] {"\u30b9\u30ad\u30fc\u30de\u3092\u691c\u8a3c\u3057\u3066\u304f\u3060\u3055\u3044\u3002", null, null};
                     break;
                 case 44:
-                    // Cases 44 to 46 are labels that end in an ASCII colon and take no arguments.
-                    contents[i] = new String[] {"\u81f4\u547d\u7684\u30a8\u30e9\u30fc:", null, null};
+                    // Cases 44 to 46 are labels that take no arguments. They end in a colon with
+                    // no space after it, ASCII unless full-width punctuation is asked for.
+                    contents[i] = new String[] {"\u81f4\u547d\u7684\u30a8\u30e9\u30fc" + endColon, null, null};
                     break;
                 case 45:
-                    contents[i] = new String[] {"\u8b66\u544a:", null, null};
+                    contents[i] = new String[] {"\u8b66\u544a" + endColon, null, null};
                     break;
                 case 46:
-                    contents[i] = new String[] {"\u30a2\u30af\u30b7\u30e7\u30f3:", null, null};
+                    contents[i] = new String[] {"\u30a2\u30af\u30b7\u30e7\u30f3" + endColon, null, null};
                     break;
             }
         }
